In step 1 of the company syrelix form, pressing continue before the server has answered about the promo code gives a wrong outcome. Either a code nobody has judged yet is called invalid, or the form moves on because the previous code was accepted. A check that failed on the connection is also reported as an invalid code, and pressing continue again does not help.

Continue should hold until the check for the current code is answered and then act on that answer. After a failed check it should ask the server again, and show the connection error if that fails too.

The step 1 form decides what to do with the promo code in `validateForm`, and after the empty and format checks the only thing it consults is `wrongCodeSyrelix`. That flag is a single Boolean, where true means the server accepted the code. `validateForm` treats anything else as a rejection and posts the `invalidError` tooltip. So two situations that are not rejections, a check still running and a check that failed, have no representation at all.

The running case comes from `checkCodeValid`. When the code is not in `checkedSyrelixCodes`, it subscribes to `validateSyrelixCodeSingle` and leaves `wrongCodeSyrelix` untouched until the reply arrives. In that interval the flag still holds whatever the previous code earned. If the user presses continue then, the form acts on an answer to a different question. The interval lasts as long as the request, so on a slow connection it is easy to hit.

Take a prefix of ABC and a form where "ABC" is followed directly by a pasted "ABC12". The prefix alone sets the flag to false, and "ABC12" starts a request without changing it. Pressing continue now posts the `invalidError` tooltip, although the server has said nothing about "ABC12". With the new lines the same press posts nothing at first. When the reply is true the form posts `EventGoToStep2`, and when it is false it posts the `invalidError` tooltip.

The opposite case is worse. Suppose "ABC1" was accepted, so the flag is true, and the user extends it to "ABC12" and presses continue at once. Today the flag is still true, so with a filled name `EventGoToStep2` goes out for a code that has not been checked. If the server then rejects "ABC12", the user is already past the step that would explain it. Under the new behaviour that press waits, and a false reply keeps the user in step 1 with the tooltip.

The failed case comes from `onError`, which sets the flag to false for the current code. A lost connection therefore ends in the same tooltip as a real rejection. Errors are not cached, so assigning the same code again does send a new request, but pressing continue assigns nothing. The user would have to touch the text to recover, and the message gives no hint of that.

What is missing is a record of whether the flag actually answers for the current code. I add a private three-valued `CodeCheck`: `DONE`, `RUNNING` and `FAILED`. Blank, prefix-only and too-short codes count as `DONE`, because they are decided locally and the answer is final. A cached code is `DONE` as well. Only an uncached code goes through `RUNNING`, and it ends as `DONE` or `FAILED`.

One tempting shortcut is to set `wrongCodeSyrelix` to false when a request starts. That would stop the premature move to step 2, but it would still call an unjudged code invalid. It would also send an extra false to every observer of the flag while the user types. I leave the timing of the flag as it is: it keeps the previous value during a check and changes when the reply comes. The comment on the flag now says so, since that is easy to miss.

Another option is to return silently from `validateForm` while a check runs and expect a second press. That makes the button look dead, and the user cannot tell when pressing again would work. Instead I keep the `IAndroidActions` of the press in `waitingActions` and run `validateForm` again once the answer is in. Running the whole function also covers a name that was cleared during the wait, because the title tooltip is then posted as usual.

A press is only remembered when the name is filled. With a blank name the title tooltip has already been posted, and the user has to come back to the form anyway. If that press were kept, filling in the name while the request is under way could jump to step 2 without a new press. So in that case the code result is simply left for the next press, by which time it has probably arrived.

For a failed check, `waitForCodeCheck` calls `checkCodeValid` with the current code. I store `waitingActions` before that call, because a cached answer is applied synchronously and must find the press already recorded. If the new request fails too, `finishCodeCheck` posts a code tooltip with `CydaBexApp.S.withKey.global.errorConnection` and does not go back into `validateForm`. Going back would start yet another request, and with the network down that would repeat without end.

The `codeSyrelix` setter needs care because it calls `checkCodeValid` before the field is assigned. If a waiting press survived a change of code, a cached answer for the new text would resume `validateForm` while the field still held the old one. So a different value drops the waiting press first. Assigning the same text again keeps it, since the user's intention has not changed and the field already matches.

Replies can overlap when the user types a code, changes it and returns to it before the first request ends. Both replies then match `codeSyrelix`. An accepted reply followed by a late failure leaves the flag false and the state `FAILED`, but the next press finds the accepted answer in `checkedSyrelixCodes` and moves on without a request. A failure that arrives first shows the connection tooltip, and a later success still makes the next press work. I accept that rather than add request tokens.

Keeping `IAndroidActions` means keeping the screen behind it, since `AbstractQuadalioEmpresaFormFragment` builds its `AndroidActions` with itself. The reference lives until the reply, a change of code or `onCleared`. Clearing it in `onCleared` also prevents a late `EventGoToStep2` from a form that is already closed. The reply callbacks already assign `wrongCodeSyrelix.value`, so they presumably run on the main thread, where posting these events is as safe as it is from a press.

Tests should use a fake `IAndroidActions` that records events and a controllable `validateSyrelixCodeSingle`. They should pin that a press during a check posts nothing, that true and false replies then give step 2 and the `invalidError` tooltip, and that an accepted code followed by an unchecked one does not advance early. They should also cover a failure followed by a press that succeeds, two failures in a row giving exactly one connection tooltip, and a code change during the wait that leaves the old press without effect. A blank name during a running check should give only the title tooltip.

@@ -63,7 +63,8 @@
     interface IAndroidActions {
         /**
          * Delivers an event to the screen; validateForm reports every outcome through this rather
-         * than returning a value.
+         * than returning a value. While the server check of the code is unanswered, the outcome
+         * is posted after validateForm has returned.
          */
         fun postEvent(event: Any)
         /**
@@ -242,6 +243,9 @@
         endPointConfigService.getEndPointInfo()?.quadalioInfo?.syrelixUserPromoPrefix?.uppercase() ?: EMPTY_STRING
     var codeSyrelix = EMPTY_STRING
         set(value) {
+            // A press of continue was meant for the code shown at that moment, so a different code
+            // drops it. This must happen before checkCodeValid, which can resume a waiting press.
+            if (value != field) waitingActions = null
             // checkCodeValid runs with the new value before the field is assigned. On a cache hit,
             // wrongCodeSyrelix changes synchronously; otherwise the reply compares against the
             // stored codeSyrelix.
@@ -258,9 +262,23 @@
         private set
     /**
      * true means the current code was accepted by the server; false for blank, prefix-only,
-     * rejected or failed checks. isFormReady requires true.
+     * rejected or failed checks. isFormReady requires true. While a check is running, this still
+     * holds the answer for the previous code; codeCheck tells the two cases apart.
      */
     val wrongCodeSyrelix = MutableLiveData<Boolean>()
+
+    /**
+     * DONE means wrongCodeSyrelix answers for the current code, RUNNING that the server has not
+     * replied yet, and FAILED that the request ended without an answer.
+     */
+    private enum class CodeCheck { DONE, RUNNING, FAILED }
+
+    private var codeCheck = CodeCheck.DONE
+    /**
+     * Set while a validateForm call waits for the server's answer about the current code; null
+     * when nothing is waiting.
+     */
+    private var waitingActions: IAndroidActions? = null
     /**
      * true when a custom participation price is chosen; getPriceSyrelixParticipation then uses
      * cost instead of the full decimo price.
@@ -336,6 +354,12 @@
 
     fun clearDescriptionsEditor() {
         descriptionsEditor = null
+    }
+
+    override fun onCleared() {
+        // A late reply must not move a form that is already closed, nor keep its screen in memory.
+        waitingActions = null
+        super.onCleared()
     }
 
     // ========== NUMBERS METHODS ==========
@@ -413,13 +437,14 @@
         // Blank, prefix-only or too-short codes fail without a request. With prefix ABC, "ABC1"
         // passes, while "AB" and " ABC " fail after trimming.
         if (code.isBlank() || code.trim() == promoPrefix || code.trim().length <= promoPrefix.length) {
-            wrongCodeSyrelix.value = false
+            finishCodeCheck(CodeCheck.DONE, false)
         } else {
             // The cache key is the code as typed, untrimmed.
             if (!checkedSyrelixCodes.containsKey(code)) {
                 // Successful replies are always cached, but only a reply for the code still in
                 // codeSyrelix updates the flag. Errors are not cached, so setting the same code
-                // again retries the request.
+                // again, or validating the form after a failure, retries the request.
+                codeCheck = CodeCheck.RUNNING
                 RxUtils.subscribeOnExecutor(
                     quadalioService.validateSyrelixCodeSingle(code),
                     object : SingleSubscriber<Boolean?>() {
@@ -427,17 +452,17 @@
                             // A null reply counts as rejected.
                             val valid = isValid ?: false
                             checkedSyrelixCodes.put(code, valid)
-                            if (code == codeSyrelix) wrongCodeSyrelix.value = valid
+                            if (code == codeSyrelix) finishCodeCheck(CodeCheck.DONE, valid)
                         }
 
                         override fun onError(error: Throwable?) {
-                            if (code == codeSyrelix) wrongCodeSyrelix.value = false
+                            if (code == codeSyrelix) finishCodeCheck(CodeCheck.FAILED, false)
                         }
                     }
                 )
             } else {
                 // A cached answer is applied at once, without a request.
-                wrongCodeSyrelix.value = checkedSyrelixCodes.get(code) ?: false
+                finishCodeCheck(CodeCheck.DONE, checkedSyrelixCodes.get(code) ?: false)
             }
         }
     }
@@ -707,6 +732,42 @@
     }
 
     // ========== FIRST FRAGMENT ==========
+    /**
+     * Stores the outcome of a code check and resumes the validateForm call that waits for it, if
+     * there is one.
+     */
+    private fun finishCodeCheck(result: CodeCheck, isAccepted: Boolean) {
+        codeCheck = result
+        wrongCodeSyrelix.value = isAccepted
+        val androidActions = waitingActions ?: return
+        waitingActions = null
+        if (result == CodeCheck.FAILED) {
+            // Reported here and not through validateForm, which would start another request and
+            // repeat that for as long as the connection is down.
+            val tooltip = CydaBexApp.S.withKey.global.errorConnection
+            androidActions.postEvent(QuadalioEmpresaStep1CreationFormFragment.EventShowErrorTooltipInCode(tooltip))
+        } else {
+            validateForm(androidActions)
+        }
+    }
+
+    /**
+     * Remembers the press of continue until the current code is answered, and asks the server
+     * again when the last check failed.
+     */
+    private fun waitForCodeCheck(androidActions: IAndroidActions) {
+        // With a blank name the form cannot advance, so the user has to press again anyway.
+        // This is set before the retry because a cached answer resumes the form at once.
+        waitingActions = androidActions.takeIf { groupName.isNotBlank() }
+        if (codeCheck == CodeCheck.FAILED) {
+            checkCodeValid(codeSyrelix)
+        }
+    }
+
+    /**
+     * Posts the problems found in step 1, or the move to step 2. When the code has no answer from
+     * the server yet, the result for the code is posted once the answer arrives.
+     */
     fun validateForm(androidActions: IAndroidActions) {
         // Several events can fire in one call; a blank name and a blank code post both the title
         // tooltip and the code tooltip.
@@ -724,6 +785,10 @@
         } else if (hasSpecialCharacters(codeSyrelix) || hasWhitespaces(codeSyrelix)) {
             val tooltip = CydaBexApp.S.withKey.games.clubs.newClubs.step1.codeForm.formatError
             androidActions.postEvent(QuadalioEmpresaStep1CreationFormFragment.EventShowErrorTooltipInCode(tooltip))
+        } else if (codeCheck != CodeCheck.DONE) {
+            // wrongCodeSyrelix does not answer for this code yet, so neither the invalid tooltip
+            // nor step 2 would be justified.
+            waitForCodeCheck(androidActions)
         } else if (wrongCodeSyrelix.value != true) {
             val tooltip = CydaBexApp.S.withKey.games.clubs.newClubs.step1.codeForm.invalidError
             androidActions.postEvent(QuadalioEmpresaStep1CreationFormFragment.EventShowErrorTooltipInCode(tooltip))
